Searching the list only looks at the IFC, although every row also shows its shift. Typing a shift finds nothing unless an IFC happens to contain that text, and typing an IFC together with a shift finds nothing either, because the whole query is taken as one piece of text. The rows also give no hint why they were kept.

Let the search cover both visible texts. Each word typed must occur in the IFC or the shift, ignoring case, and the matching parts should stand out in the rows. A query of only spaces should show the full list.

The filter turns the query into one string and, for each row of item, asks whether the lowercased IFC contains the lowercased query. Nothing else about the row takes part. Yet onBindViewHolder puts two texts on screen, the IFC in txt_nama and the shift in txt_disposal. Somebody looking at a row sees both and can reasonably expect to search for either, so the search is narrower than what the list displays.

Take a row with IFC "AB12" and shift "Night". The query "night" is compared with "ab12" only, fails, and the row disappears. The query "ab12 night" fares no better: the code looks for those ten characters, space included, inside the IFC. Only something like "b1" works today. Once the search covers both texts word by word, all three queries keep this row.

I want the rule to be simple to state: split the query on whitespace, and keep a row when every word occurs in the IFC or in the shift. Requiring all words is what makes a second word useful, since it narrows the result. Accepting any word would make the list grow as the user types more, which is the opposite of what a search box should do. The words may come in any order, so "night ab" keeps the same example row.

A simpler alternative is to join the IFC and the shift into one string and run the existing contains test on it. That would handle "ab12 night" but not "night ab12", and it would accept a match running across the seam between the two values, which no one sees as one text on screen. Testing each word against each text separately avoids both problems, and it also gives positions that can be reused for marking.

The detail screen also receives the district, so I considered searching that as well. The two texts bound here are the IFC and the shift, so a row kept because of its district would have nothing marked in it and would look like a mistake. Staying with the two displayed texts keeps the result explainable from the row itself.

Rows that match today should keep matching. If an IFC contains the whole query, it also contains every word of that query, so the new rule is wider and not different in kind. The visible effect is that some queries return more rows: "1" now also keeps a row whose shift contains a 1. Order does not change, because the loop still walks item from start to end and appends the rows it keeps.

A query of only spaces deserves a decision. Today it is not empty, so " " keeps only rows whose IFC contains a space, which probably leaves an empty list most of the time. With splitting, such a query has no words, and I treat it exactly like an empty one: result becomes item itself. Trimming before the split also means a trailing space, typed on the way to a second word, does not make rows vanish for a moment.

The null handling in the present loop is odd: inside the branch for an empty IFC it tests for null and then for contains, which can never add a row when the query is not empty. What that amounts to is that a row without an IFC never matches. A lookup that returns -1 for a null text says the same thing in one place, and it lets such a row still be found through its shift, which is right because the shift is displayed.

For marking I need offsets into the original text. Lowercasing first and using the index from the lowered copy is tempting, but lowercasing can change the length of a string for a few characters, and then a span would land on the wrong letters or past the end. Comparing with regionMatches and its ignore-case flag works directly on the original, so the offsets are valid as they stand. Using the same lookup for filtering and marking also guarantees that a word which kept a row is found again when the row is drawn.

The marking itself is bold plus underline. A coloured background or text colour would depend on the row layout and its theme, and picking one blindly risks unreadable text. Underline remains visible even if the layout already uses bold. For the query "b1" on "AB12" the spans run from offset 1 to 3, so the two middle characters are marked, while the shift "Night" gets none. Every occurrence of a word is marked, and the scan continues after the end of each hit, so it always moves forward.

The words used for marking have to belong to the rows being displayed. performFiltering runs on a worker thread, so storing them there would let a bind of the old rows pick up the new query. I set queryWords in publishResults, right next to the replacement of items and before notifyDataSetChanged, so rows and words change together on the UI thread. The query is split a second time there, which costs next to nothing for a search box and is cleaner than squeezing two values into filterResults.values.

Recycled rows need no cleanup. Each bind calls setText with a fresh value, and when there are no words the plain string is passed exactly as now, so old marks go away with the old text. The array starts out empty, which means an adapter that is never searched draws its rows as it does today. I assume getShift returns a String like getIfc; it probably does, since it is handed straight to setText as display text.

The screen that owns this adapter calls getFilter().filter with the typed text and a listener, then looks at whether current.items has any rows. That keeps compiling and keeps its meaning: items is still the displayed list, replaced in the same method. It will simply be non-empty for shift queries that found nothing before. The constructors and the click interface are not involved.

Tests should pin the rule with a small list holding "AB12" with "Night" and "CD34" with "Day". "night", "b1" and "night ab" each keep only the first row, "ab day" keeps none, and "" and "  " both give back the full list. A row with a null IFC and shift "Night" should be kept for "night" and dropped for "ab". For the marks, the spans for "b1" on "AB12" should cover 1 to 3, and after the query is cleared the same text should carry no spans at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ClsFTWIFC rows, each with its IFC and shift text, and narrows them with a
- * case-insensitive IFC search. Two list references work together: item holds the constructor's
+ * case-insensitive search: every word of the query must occur in the IFC or in the shift, and the
+ * matching parts are marked in both texts.
+ * Two list references work together: item holds the constructor's
  * list and is what every search scans, while items is what getItemCount and onBindViewHolder read
  * and what publishResults swaps out. Each bound row gets two click targets: the row view forwards
  * its ClsFTWIFC to the OnItemClickListener, and lnr_master opens DetailMappingIFCFleetGL with the
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -52,6 +59,11 @@
      * back every row.
      */
     public List<ClsFTWIFC> item;
+    /**
+     * Words of the query that produced the displayed list; empty while the full list is shown.
+     * Replaced together with items, so the marks in the rows always belong to the rows on screen.
+     */
+    public String[] queryWords = new String[0];
     public PopupWindow popupWindow;
     public OnItemClickListener listener;
 
@@ -133,35 +145,90 @@
         return filter;
     }
 
+    /**
+     * Splits the query at whitespace; an empty or blank query gives an empty array.
+     */
+    public String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Position of the first occurrence of word in text at or after from, ignoring case, or -1.
+     * It compares on the original text, so the position can be used for spans; a null text never
+     * matches.
+     */
+    public int findWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when each word occurs in the IFC or in the shift of the row; the words may be spread
+     * over both texts in any order.
+     */
+    public boolean matchesAllWords(ClsFTWIFC row, String[] words) {
+        String ifc = row.getIfc();
+        String shift = row.getShift();
+        for (String word : words) {
+            if (findWord(ifc, word, 0) < 0 && findWord(shift, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of the current query words in bold and underlined, or
+     * text itself when there is nothing to search for.
+     */
+    public CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || queryWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     public Filter newFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                String[] words = splitQuery(charSequence);
 
                 List<ClsFTWIFC> result;
-                // An empty query returns item itself rather than a copy, e.g. clearing a search
-                // for "ab" restores all rows.
-                if (charString.isEmpty()) {
+                // A query without words returns item itself rather than a copy, e.g. clearing a
+                // search for "ab" restores all rows.
+                if (words.length == 0) {
                     result = item;
                 } else {
                     List<ClsFTWIFC> filteredList = new ArrayList<>();
-                    // Case-insensitive substring test: the query "b1" keeps a row with IFC "AB12"
-                    // because "ab12" contains "b1".
+                    // Case-insensitive test per word: the query "b1 night" keeps a row with IFC
+                    // "AB12" and shift "Night".
                     for (ClsFTWIFC row : item) {
-                        String data = row.getIfc();
-
-                        // This branch is taken when the IFC is null or empty; a null IFC does not
-                        // match.
-                        if(TextUtils.isEmpty(data)){
-                            if (data != null && data.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }else{
-                            if (row.getIfc().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
+                        if (matchesAllWords(row, words)) {
+                            filteredList.add(row);
                         }
                     }
 
@@ -179,6 +246,9 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs this on the UI thread after performFiltering; swapping items and
                 // then notifying makes getItemCount and onBindViewHolder read the new result.
+                // The words are set here and not on the worker thread, so that rows of the previous
+                // result are never marked with the words of the next query.
+                queryWords = splitQuery(charSequence);
                 items = (ArrayList<ClsFTWIFC>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -222,8 +292,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         instance = this;
         // Both texts come from items, the displayed list, so position refers to the filtered rows.
-        holder.txt_nama.setText(items.get(position).getIfc());
-        holder.txt_disposal.setText(items.get(position).getShift());
+        // After a search the parts that match the query are marked in both.
+        holder.txt_nama.setText(markMatches(items.get(position).getIfc()));
+        holder.txt_disposal.setText(markMatches(items.get(position).getShift()));
 
         // view must point at this row's itemView before bind runs, because bind attaches its
         // listener to view.
